When a multi-path route request is built without a transport mode, handling its reply fails with a bare NullPointerException that says nothing about the cause, the HTTP status or the route session. Restoring a saved request builder whose departure or arrival is missing fails just as silently, and the two cases look alike. Both failures should explain themselves: an IllegalStateException that states the missing mode, the status and the session, and a BadParcelableException that names the missing endpoint. No addresses or coordinates may appear in the messages. Complete requests and parcels must behave as they do today.

Two places here enforce a required value with `!!`. `parseJson` passes `params.transportMode!!` to `MultiPathRouteStore`, and the `Parcel` constructor of `Builder` applies `!!` to the results of its first two `readParcelable` calls. In each case the rule is right, because neither a store without a mode nor a trip without endpoints makes sense. The weakness is the report: `!!` throws a NullPointerException with no message of ours, so whoever reads the crash has to work back from a line number.

For `parseJson` the missing information matters most, because the mistake is made far from where it surfaces. The mode is left out when the `Builder` is filled, and the failure appears only when a reply comes back. The comment on `parseJson` already describes that path, namely the three-argument constructor with no `setTransportMode` call. The download manager also loads this request with `acceptError = true`, so error replies probably reach `parseJson` too. The status code is therefore worth reporting, since it tells the reader whether the server had answered normally when the missing mode came to light.

I want the check to live in `Params`, because `multiPathSessionId` is private there and `GetMultiPathRequest` cannot read it. An internal `requireTransportMode(responseCode)` can use `checkNotNull` with a lazy message and return the non-null mode. IllegalStateException suits this case: the arguments to `parseJson` are fine, and it is the request itself that was never completed. The message also says how to fix the problem, either through `setTransportMode` or by passing a mode to the `Builder` constructor.

Take a `Params` with a null mode, session `q42` and a reply with status 200. Today that gives a NullPointerException without explanation. With the new check it gives an IllegalStateException reading "Cannot parse multi-path reply (HTTP 200, session q42): no transport mode was set", followed by the hint about the `Builder`. If the session is null as well, the message says `session none`, which reads better than a literal null. When the mode is set, the store receives the same mode and the same `json` as before, whatever the status.

An alternative is to reject the missing mode while the request is being built, which would save a useless round trip. I am not doing that, because it would move the failure to another moment, and the loading code probably treats an exception thrown before sending differently from one thrown while a reply is parsed. That would need checking on its own. Falling back to some default mode would be worse, since the store would then interpret the reply under a mode that nobody chose.

For the parcel, both endpoints go through one small helper, `readEndpoint`, in the companion object of `Builder`. It has to sit there because the calls are arguments to `this(...)`, where no instance exists yet. It throws BadParcelableException, the platform's own type for parcel content that cannot be restored. A parcel holding a departure but a null arrival fails today with the same anonymous exception as one with no departure, whereas afterwards the message ends in "arrival is missing from the parcel". The reads keep their order and number, which the comment above the constructor insists on, and `step` may still be null.

The messages deliberately leave out labels, waypoints and coordinates. Exception text tends to end up in crash reports, and a departure address is personal data. The session id and the status code should be enough to match a failure to a request. The only other compatibility point is the exception type: code that catches NullPointerException specifically around these calls would stop matching, which I consider unlikely but worth a quick search.

Tests should pin the exception type for a null mode and check that the message contains the status and the session, with a second case for a null session. For parcels, I would write a null departure and then a null arrival and assert that each message names the right endpoint. A round trip with a null `step` should still succeed, and so should parsing with a mode set under both a 200 and an error status.

@@ -8,6 +8,7 @@
  */
 package com.calvevel.services.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvevel.common.model.LatLng
@@ -35,11 +36,12 @@
         Request.Builder().url(params.getUrlWithParams()).tag(params).build()
 
     /**
-     * transportMode!! throws a NullPointerException when Params was built without a mode, for
-     * example through the three-argument Builder constructor with no setTransportMode call. The
-     * body is parsed the same way whatever the responseCode.
+     * Throws an IllegalStateException when Params was built without a mode, for example through the
+     * three-argument Builder constructor with no setTransportMode call. The responseCode is only
+     * used in that exception's message; the body is parsed the same way whatever its value.
      */
-    override fun parseJson(json: String, responseCode: Int): MultiPathRouteStore = MultiPathRouteStore(params.transportMode!!, json)
+    override fun parseJson(json: String, responseCode: Int): MultiPathRouteStore =
+        MultiPathRouteStore(params.requireTransportMode(responseCode), json)
 
     /**
      * As a data class, Params gets equals and hashCode over all twenty-three fields. cacheKey
@@ -84,6 +86,19 @@
         val cacheKey: String
             get() = (departure.toString() + "|" + arrival + "|" + transportMode).hashCode().toString()
 
+        /**
+         * Returns the mode needed to parse a reply, or fails with a message that tells which
+         * request was incomplete. Labels and coordinates are left out of the message on purpose,
+         * because exception texts can end up in crash reports.
+         */
+        internal fun requireTransportMode(responseCode: Int): CalvevelMultiPathTransportMode =
+            checkNotNull(transportMode) {
+                val session = multiPathSessionId ?: "none"
+                "Cannot parse multi-path reply (HTTP $responseCode, session $session): " +
+                    "no transport mode was set. Call setTransportMode on the Builder " +
+                    "or pass a mode to its constructor."
+            }
+
         internal fun getUrlWithParams(): String {
             // The chained parameters are appended on every call, including the consumption doubles
             // when they are still 0.0 and isSummary when false. debugAddFeatures is deduplicated
@@ -339,12 +354,12 @@
 
             /**
              * Fields must be read in exactly the order writeToParcel writes them; a mismatch
-             * silently shifts every later field. departure and arrival are asserted non-null, so a
-             * parcel missing them throws, while step may be null.
+             * silently shifts every later field. departure and arrival are mandatory, so a parcel
+             * missing either one throws a BadParcelableException naming it, while step may be null.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
-                parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
+                readEndpoint(parcel, "departure"),
+                readEndpoint(parcel, "arrival"),
                 parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
             ) {
                 departureLabel = parcel.readString()
@@ -407,6 +422,17 @@
             }
 
             companion object {
+                /**
+                 * Reads the next parcel entry as a mandatory endpoint of the trip. The name is
+                 * only used in the exception's message. It lives in the companion because the
+                 * Parcel constructor calls it before the Builder instance exists.
+                 */
+                private fun readEndpoint(parcel: Parcel, name: String): LatLng =
+                    parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                            "Cannot restore multi-path request Builder: $name is missing from the parcel"
+                        )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Builder> = object : Parcelable.Creator<Builder> {
                     override fun createFromParcel(parcel: Parcel): Builder = Builder(parcel)
